Choosing a filter in the blur editor freezes the screen. Both the filter strip and the filter list render the filter synchronously inside the tap callback, so the UI stalls for as long as the render takes, and the progress dialog never appears. Filter rendering should move off the main thread, with the dialog shown while it runs. Stacked picks from the list must still all apply in the order tapped. A new pick from the strip should discard any render still in flight, since it starts over from the original photo. Nothing may reach the views after the screen is closed.

Both filter entry points do the heavy work in place. The filter strip's lambda builds a GPUImage, sets the filter from LibFilterViewSelected.createFilter and assigns blurredBitmap from getBitmapWithFilterApplied(sourceBitmap). onFilterSelected does the same from FilterFactory, but starts from blurredBitmap. Each then calls applyBlur. These are view callbacks, so they run on the main thread, and a full-image GPU render plus readback blocks input and drawing. The activity already has a loading dialog and a pattern for background work in LoadBitmapTask. The filters just never use either.

The two paths have different semantics, and the rewrite has to keep them. The strip replaces: every pick starts from sourceBitmap. The list stacks: every pick builds on the current working image. On the main thread this ordering comes for free, because each tap finishes before the next begins. Once rendering is asynchronous, that guarantee disappears, and it is the real design problem here.

A plain "cancel the old task, start a new one" approach, like the one initListeners uses for loadTask, is right for the strip. It is wrong for the list. Suppose the user taps list filter F1 and then F2 quickly. Cancelling F1 and rendering F2 on blurredBitmap silently drops F1. Not cancelling, but capturing blurredBitmap when each task starts, is also wrong. F2 would render on the image from before F1, and whichever task finishes last would win, again losing F1.

So I'll add an inner FilterTask, modelled on LoadBitmapTask and carrying the same StaticFieldLeak suppression. A stacking task is chained to the newest unfinished task and renders on that task's output. AsyncTask.execute uses the serial executor, so the previous task's doInBackground has already returned before the chained one's doInBackground starts. The previous task stores its output in a volatile result field at the end of doInBackground, and the next task reads it on its own thread. It has to be the result field and not blurredBitmap, because blurredBitmap is only assigned in onPostExecute. That is posted to the main thread and may not have run yet when the next background render starts.

A task counts as unfinished if it is neither cancelled nor in AsyncTask.Status.FINISHED. The status becomes FINISHED only after onPostExecute has run, and both happen on the main thread where startFilter checks them. So when the newest task is FINISHED, blurredBitmap already holds its output, and a new stacking task can safely start from blurredBitmap with no link. If a chained task finds the previous result null, it falls back to the bitmap captured when it was created. That covers a failed render and, in theory, a predecessor that was cancelled.

For the strip, the new startFilter helper cancels the whole pending chain before starting from sourceBitmap. Every pending render would be replaced anyway, and letting an older stacking task land just before the strip result would briefly swap the image. Cancelling only the newest task would not be enough. Its predecessors would still deliver onPostExecute and briefly swap the image. That is why FilterTask gets a cancelChain method that walks the previous links. A task cancelled before it runs never renders. One cancelled mid-render gets onCancelled instead of onPostExecute, so its output is ignored either way.

The links must not grow into an ever longer list holding bitmaps. Each task clears its previous reference in onPostExecute or onCancelled. By then its predecessor has already finished, because onPostExecute calls are posted to the main looper in execution order. So only unfinished tasks stay linked. A finished task also drops its captured start bitmap. It does not clear result, because the next task in the chain may still be about to read it on the background thread.

The dialog is shown in onPreExecute, like the load task does. Several tasks can be queued, though, and only the newest one should take it down. So dismissal happens only when filterTask still refers to the finishing task. If F1 finishes while F2 waits, the dialog stays up until F2 is done. A single field for the newest task, next to loadTask, is all the activity needs to track.

startFilter also handles the unloaded state. It takes sourceBitmap or blurredBitmap, depending on the mode, and returns before cancelling or starting anything if that bitmap is null. Today a filter tap before the load completes would hand null to getBitmapWithFilterApplied. With the check, it does nothing, just as applyBlur returns early on a null blurredBitmap. Once a filter has run, blurredBitmap never becomes null again, because onPostExecute ignores a null result and leaves the working image as it was.

onDestroy already cancels loadTask so its onPostExecute cannot touch views of a destroyed activity. Filter tasks reach mImageBlurred through applyBlur, so they need the same protection. onDestroy will cancel the whole filter chain and clear the field, and I'll extend its comment to cover filter tasks. The dialog is already dismissed there, so onCancelled's check against the now-null field simply skips the dismissal.

The GPUImage and its filter are still built on the main thread, in the callbacks, exactly as now. Only getBitmapWithFilterApplied moves to doInBackground. The filter lookup by list position, FilterTypes.Registry.types.get(selectedItem), stays where it is, so a bad index still fails in the callback as it does today. The comments at the head of the file and above both callbacks describe filters as applied directly, so I'll revise them to mention the background rendering and the chaining.

Here is an example. With blurredBitmap B0 and nothing pending, a list tap F1 creates task A from B0 with no link. A list tap F2 while A is still running creates B linked to A. On the serial executor A renders F1(B0), then B reads A's result and renders F2(F1(B0)). The final image is the same as what two blocking taps give today, but the UI stays responsive. If the user instead picks strip filter S while A and B are pending, both are cancelled and S renders on sourceBitmap. The result is S(source), which is exactly what the current strip callback produces.

A test should pin down several things. Two stacked picks in quick succession must both end up in blurredBitmap, in tap order. A strip pick made while stacked tasks are pending must leave blurredBitmap equal to the strip result, with no later overwrite. The dialog must stay visible until the last queued task ends. And destroying the activity while a chain is pending must call neither applyBlur nor onPostExecute. The existing snapshot test around getEditorSnapshot is unaffected, because nothing in the snapshot or share path changes.

@@ -4,8 +4,8 @@
  * shows that bitmap in two image views, and applyBlur renders a blurred copy into one of them.
  * Bottom tabs switch between panels. Their seek bars either change blur strength and radius, which
  * re-run applyBlur, or resize and rotate the shape held by the CutLayout. Filters replace or stack
- * onto the working bitmap before blurring. The share action draws the whole editor container into
- * a bitmap handed to ShareActivity.
+ * onto the working bitmap in background tasks before blurring. The share action draws the whole
+ * editor container into a bitmap handed to ShareActivity.
  */
 package com.weldefen.photoframe.activities.blur;
 
@@ -97,6 +97,11 @@
     public int blurStrength, blurRadius, halfScreenWidth, halfScreenHeight;
 
     public LoadBitmapTask loadTask;
+    /**
+     * The most recently started filter task, or null. Earlier tasks that have not finished yet are
+     * reachable through its chain; see startFilter.
+     */
+    public FilterTask filterTask;
     public Dialog savingDialog;
 
     /**
@@ -140,7 +145,8 @@
 
         // A null selection is ignored. Otherwise the filter is applied to the untouched source
         // bitmap, so picking a different filter here replaces the previous one rather than
-        // stacking on it.
+        // stacking on it. The filter renders in the background, and any filter still pending is
+        // dropped, since its result would be replaced anyway.
         mLibFilterView.setOnSelectedFilter(filterType -> {
             if (filterType == null) {
                 return;
@@ -148,8 +154,7 @@
             GPUImage gpuImage = new GPUImage(BlurActivity.this);
             gpuImage.setFilter(LibFilterViewSelected.createFilter(BlurActivity.this,
                     filterType));
-            blurredBitmap = gpuImage.getBitmapWithFilterApplied(sourceBitmap);
-            applyBlur();
+            startFilter(gpuImage, true);
         });
 
         // Initial values used by applyBlur until the user moves one of the blur bars.
@@ -377,13 +382,18 @@
 
     @Override
     public void onDestroy() {
-        // A dialog still showing is dismissed before the window goes away. Cancelling the task
-        // keeps onPostExecute from touching views of a destroyed activity.
+        // A dialog still showing is dismissed before the window goes away. Cancelling the load
+        // task and every pending filter task keeps their onPostExecute from touching views of a
+        // destroyed activity.
         if (savingDialog != null && savingDialog.isShowing()) {
             savingDialog.dismiss();
         }
         if (loadTask != null) {
             loadTask.cancel(true);
+        }
+        if (filterTask != null) {
+            filterTask.cancelChain();
+            filterTask = null;
         }
         super.onDestroy();
     }
@@ -398,14 +408,14 @@
 
     @Override
     public void onFilterSelected(int selectedItem) {
-        // The filter type is looked up by list position and applied to blurredBitmap, so filters
-        // chosen here accumulate on the current working image. The filter strip callback starts
-        // from sourceBitmap instead.
+        // The filter type is looked up by list position and applied to the working image, so
+        // filters chosen here accumulate. A filter picked while an earlier one is still rendering
+        // is applied on top of that earlier result. The filter strip callback starts from
+        // sourceBitmap instead.
         GPUFilter filter = FilterFactory.createFilter(this, FilterTypes.Registry.types.get(selectedItem));
         GPUImage gpuImage = new GPUImage(BlurActivity.this);
         gpuImage.setFilter(filter);
-        blurredBitmap = gpuImage.getBitmapWithFilterApplied(blurredBitmap);
-        applyBlur();
+        startFilter(gpuImage, false);
     }
 
     /**
@@ -453,6 +463,33 @@
         // The current strength and radius are applied to the working bitmap, and the output goes
         // into the blurred image view.
         blurHelper.blurInto(blurredBitmap, mImageBlurred);
+    }
+
+    /**
+     * Renders the filter set on gpuImage off the main thread. With fromSource the filter starts
+     * over from sourceBitmap, so every filter still pending is cancelled first. Otherwise the
+     * filter stacks: it is chained behind the newest unfinished task and renders on that task's
+     * output, so quick picks in a row all take effect, in order. Nothing starts while the image it
+     * would start from has not been loaded.
+     */
+    public final void startFilter(GPUImage gpuImage, boolean fromSource) {
+        Bitmap startBitmap = fromSource ? sourceBitmap : blurredBitmap;
+        if (startBitmap == null) {
+            return;
+        }
+        FilterTask previous = null;
+        if (filterTask != null) {
+            if (fromSource) {
+                filterTask.cancelChain();
+            } else if (!filterTask.isCancelled()
+                    && filterTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // FINISHED is only reached after onPostExecute, so a finished task has already
+                // stored its output in blurredBitmap and needs no link.
+                previous = filterTask;
+            }
+        }
+        filterTask = new FilterTask(gpuImage, startBitmap, previous);
+        filterTask.execute();
     }
 
     /**
@@ -583,6 +620,88 @@
     }
 
     /**
+     * Applies one filter on a background thread. Tasks run one after another on AsyncTask's
+     * serial executor, so a chained task starts only after its previous task has produced its
+     * result. The saving dialog stays up until the newest task ends.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public class FilterTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final GPUImage gpuImage;
+        // The image captured when the task was started; cleared once the task ends.
+        private Bitmap startBitmap;
+        // Unfinished task whose output this one renders on, or null; cleared once the task ends.
+        private volatile FilterTask previous;
+        // Set at the end of doInBackground and read by the next task in the chain on its own
+        // thread, possibly before this task's onPostExecute has run, so it is never cleared.
+        private volatile Bitmap result;
+
+        public FilterTask(GPUImage gpuImage, Bitmap startBitmap, FilterTask previous) {
+            this.gpuImage = gpuImage;
+            this.startBitmap = startBitmap;
+            this.previous = previous;
+        }
+
+        /**
+         * Cancels this task and every unfinished task it is chained behind.
+         */
+        public void cancelChain() {
+            FilterTask task = this;
+            while (task != null) {
+                task.cancel(true);
+                task = task.previous;
+            }
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            if (savingDialog != null) {
+                savingDialog.show();
+            }
+        }
+
+        @Override
+        public Bitmap doInBackground(Void... params) {
+            // The previous task has already run, so its result is ready unless it failed; then
+            // the image captured when this task was started is used instead.
+            FilterTask before = previous;
+            Bitmap base = before != null ? before.result : null;
+            if (base == null) {
+                base = startBitmap;
+            }
+            result = gpuImage.getBitmapWithFilterApplied(base);
+            return result;
+        }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            finishTask();
+        }
+
+        @Override
+        public void onPostExecute(Bitmap filteredBitmap) {
+            super.onPostExecute(filteredBitmap);
+            finishTask();
+            // A null result leaves the working image as it is.
+            if (filteredBitmap != null) {
+                blurredBitmap = filteredBitmap;
+                applyBlur();
+            }
+        }
+
+        private void finishTask() {
+            previous = null;
+            startBitmap = null;
+            // Only the newest task closes the dialog, so it stays up while later filters queue.
+            if (filterTask == this && savingDialog != null) {
+                savingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Called by the CutLayout when its one-line range changes. The bar spans the range in steps of
      * 50; for example, min 100, max 600 and current 250 give max 10 and progress 3.
      */
